DiscoverListAndGroupLabelsView declares a GroupClickListener interface, but nothing outside the class can register one, so a tap on a label group never reaches the screen that hosts the view. Long presses on a label group are not reported at all.

Callers should be able to register and clear a listener for taps, and separately one for long presses. The long-press callback should receive the view and the group, and say whether it handled the press; an unhandled press must still count as a tap. Without a long-press listener, label rows must not present themselves as long-clickable.

The groupClickListener field is private and starts as null, and the class offers no way to assign it. The GroupClickListener interface is public, with onGroupClick taking the view and the Group, so the contract is clearly meant for callers. They can implement it, but they cannot hand the implementation over. The first half of the need is therefore a public setter that accepts null, so that a screen can also detach itself.

Long presses are the second half. getView stores the group in labelView.tag and attaches only clickListener, so a bound row has no long-press behaviour from this class. A shared long-click listener can reuse the same tag, because the tag already carries the Group for whichever row was touched. That keeps one listener object for all rows instead of one per bound position, and it stays correct when a row is reused, since the tag is rewritten at every bind.

I considered adding a long-press method to GroupClickListener. An abstract method there would break every existing implementer, and a method with a default body can still force Java implementers to write it, depending on the Kotlin compiler's settings for interface defaults. A separate interface avoids that risk and lets a screen ask for long presses only. Its method returns a Boolean, matching View.OnLongClickListener: true means the press is consumed, while false lets Android deliver the ordinary click when the finger lifts.

The subtle point is that setOnLongClickListener marks a view as long-clickable as a side effect. If the shared listener were attached without further care, accessibility services could offer a long-press action on every row, even when nobody wants one. So right after attaching it, getView sets isLongClickable according to whether groupLongClickListener is non-null. The order matters: assigning the flag first would let setOnLongClickListener turn it back on. LabelGroupView probably has no long-press handling of its own, but that still has to be checked, because this binding would override it.

Since that flag is decided at bind time, rows already on screen would keep a stale value if a listener were registered or cleared later. The long-press setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or the reverse. Swapping one non-null listener for another needs no rebind, because the shared listener reads the field at the moment of the press. The tap setter needs no rebind for the same reason: rows carry clickListener regardless of what is registered.

Take a row bound to a group G. Today a tap on it finds groupClickListener null, so no caller hears about it; once a listener is registered, the same tap calls onGroupClick with this view and G. Now take a long press on that row with a long-press listener registered. If onGroupLongClick returns true, the press ends there and no tap follows. If it returns false, releasing the finger produces the normal tap on G.

A view whose tag is not a Group returns false from the long-click handler, so it makes no claim on the press. The same result comes back if the listener has been cleared but the row has not been rebound yet. I deliberately send no click-tracking event for a long press: trackViewOnClick is meant for clicks, and an unhandled long press becomes a click anyway. The header comment also has to change, because it describes a single shared listener.

Tests should bind a row through the adapter and assert that isLongClickable is false with no long-press listener, true after one is registered and the row is rebound, and false again after it is cleared. They should also pin the group passed to each callback, including after a row is reused for another position, and that the callback's true or false is what performLongClick acts on. Both callbacks come only from rows this adapter has bound, so it still has to be checked where the adapter is attached to a list.

@@ -2,8 +2,9 @@
  * Extends ListLoadMoreView with two child list views created in code, plus a list of label groups
  * backed by a private BaseAdapter. setLabelGroups copies the groups into the adapter's backing
  * list and notifies it. getView binds each group to a reused or new LabelGroupView, stores the
- * group in the view's tag and attaches one shared click listener. That listener reads the group
- * back from the tag and forwards it to the GroupClickListener.
+ * group in the view's tag and attaches one shared click listener and one shared long-click
+ * listener. Those listeners read the group back from the tag and forward it to the
+ * GroupClickListener or the GroupLongClickListener that the caller registered.
  */
 package com.ellerio.quan.views
 
@@ -32,6 +33,8 @@
   private val labelGroups: ArrayList<Group> = ArrayList()
   private val adapter = LabelGroupAdapter()
   private val clickListener = OnLabelGroupClickListener()
+  private var groupLongClickListener: GroupLongClickListener? = null
+  private val longClickListener = OnLabelGroupLongClickListener()
 
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
     initViews(context, attrs)
@@ -58,6 +61,33 @@
       labelGroups.addAll(groups)
     }
     adapter.notifyDataSetChanged()
+  }
+
+  /** Registers the listener for taps on a label group, or clears it when null. */
+  fun setGroupClickListener(listener: GroupClickListener?) {
+    groupClickListener = listener
+  }
+
+  /** Registers the listener for long presses on a label group, or clears it when null. */
+  fun setGroupLongClickListener(listener: GroupLongClickListener?) {
+    val hadListener = groupLongClickListener != null
+    groupLongClickListener = listener
+    // Rows are long-clickable only while a listener is set, so bound rows must be refreshed.
+    if (hadListener != (listener != null)) {
+      adapter.notifyDataSetChanged()
+    }
+  }
+
+  private inner class OnLabelGroupLongClickListener : View.OnLongClickListener {
+    override fun onLongClick(v: View?): Boolean {
+      val group = v?.tag
+      if (group !is Group) {
+        return false
+      }
+      // An unhandled long press returns false, so Android still delivers it as a click.
+      return groupLongClickListener?.onGroupLongClick(this@DiscoverListAndGroupLabelsView, group)
+          ?: false
+    }
   }
 
   private inner class OnLabelGroupClickListener : View.OnClickListener {
@@ -96,9 +126,17 @@
       labelView.setGroup(group)
       labelView.tag = group
       labelView.setOnClickListener(clickListener)
+      labelView.setOnLongClickListener(longClickListener)
+      // setOnLongClickListener turns this flag on, so it has to be assigned afterwards.
+      labelView.isLongClickable = groupLongClickListener != null
 
       return labelView
     }
+  }
+
+  interface GroupLongClickListener {
+    /** Returns true if the long press was handled, false to let it count as a tap. */
+    fun onGroupLongClick(view: DiscoverListAndGroupLabelsView, group: Group): Boolean
   }
 
   interface GroupClickListener {
